When the driving-record list fails to load, the screen gives the user nothing to act on. A connection error, a non-success retcode, a malformed response or a non-200 reply hides the progress dialog and at most shows a toast. The list and the empty-state hint stay as they were, so on a first visit the user sees an empty screen until they leave and come back.

A failed load should show a clear "load failed, tap to retry" prompt that reloads in place. A list that is already on screen should stay as it is. The normal empty-state hint must still read as before when there really are no records.

Today the screen loads its records in exactly one way: onResume calls getNameData, which posts get_driving_record. Only one path touches the views afterwards. That is an HTTP 200 response whose retcode is 000000 and whose data.driving_records parses completely in parseProgressName. Every other outcome ends with the progress dialog hidden and nothing else changed on screen.

The other outcomes are easy to list. Both onFailure overloads hide the dialog and call Config.showThrowableMsg. A non-000000 retcode shows retmsg as a long toast. A response without a retcode key, or a status other than 200 reaching onSuccess, is silently ignored. A JSONException from parseProgressName is caught and only printed. That exception comes from a record missing one of the thirteen keys, or from "data" or "driving_records" being absent. In none of these cases does the ListView, mNoticeTv or mNotProgessIv change. On a first visit nothing has been bound yet, so the user is left on a blank screen. The only way to try again is to leave the activity and return, because onResume is the only caller of getNameData.

What I want is a third visible state next to "records" and "no records": "loading failed, tap to retry". The natural carrier is mNoticeTv, which already sits in the layout for the empty state and is shown and hidden by parseProgressName. I don't want a new view or a dialog. The failure state reuses mNoticeTv with a different text and a click listener that calls getNameData again. It hides mNotProgessIv, because that image belongs to the "no records" meaning, not to a failure.

A failure should not throw away a list that is already on screen. mStudentData is only assigned after the whole parse loop succeeds, so a later failed reload leaves the previous records intact. The adapter and the item-click handler keep reading them. The new failure handler therefore returns early when mStudentData is non-null and non-empty. The existing toast or throwable message is still the only signal in that case, as today. When mStudentData is null, which means nothing loaded yet, or empty, it switches to the retry prompt. In the empty case the user had seen the "no records" hint, and a failed refresh now says the refresh failed instead.

Because mNoticeTv gets a new text in the failure state, the empty state has to put the layout's own text back. I capture mNoticeTv.getText() in initViews, right after the lookup, and keep it in a CharSequence field. The empty branch of parseProgressName then restores that text before showing the hint. It also clears the click listener. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Without that, a "no records" hint that follows a failed load would keep reloading on tap. The non-empty branch needs nothing, since the notice is GONE there.

A tappable retry raises the question of overlapping requests. If the user taps while a request is still in flight, or onResume fires during one, getNameData would post a second request and show a second progress dialog. I add a boolean that is set at the top of getNameData, which returns immediately if it is already set, and cleared in onFinish. I put the reset in onFinish rather than in each success and failure branch because onFinish already runs for every outcome. In the loopj handler it is probably delivered after onSuccess or onFailure. The flag should therefore still be set while the failure state is being drawn and cleared right after.

Then I route every dead end to the new handler. Both onFailure overloads call it after their existing calls. In onSuccess the retcode else-branch calls it after the toast, a missing retcode key gets an else that calls it, the catch block calls it after printing the stack trace, and a status other than 200 gets an else that calls it. If retmsg itself is missing, getString throws inside the else-branch before my call is reached. The catch then handles it, so the handler still runs exactly once. A failure in parseProgressName also lands in the catch. Since the throw happens before mStudentData is assigned, the early-return check still sees the previous list.

I considered changing parseProgressName to skip records with missing keys instead of aborting the whole list. That would hide malformed data and change which records a user sees, not just how failure looks. It is a separate decision, and the comments around parseGetString state the all-or-nothing rule explicitly. Another option is to retry automatically with a delay. That risks looping against a server that keeps answering with an error retcode, and it takes the decision away from the user. An explicit tap is simpler and matches how the rest of the screen works.

The comments need to follow. The note above the onSuccess body says only HTTP 200 with a retcode key is handled. It stays true for filling the list, but it should say that every other outcome now ends in the failure state. The comment on the retcode branch says a non-000000 code leaves the current list as it is. It has to say instead that an existing list is kept and otherwise a retry is offered.

Consider a first visit with the network down. Today onFailure hides the dialog, shows the throwable message, and the screen stays blank. With the change, mStudentData is null, so the list is set INVISIBLE, the image is hidden and mNoticeTv reads "加载失败，点击重试" and is visible. A tap calls getNameData. If the next response holds, say, two complete records, parseProgressName binds a new adapter, makes the list VISIBLE and sets mNoticeTv GONE.

Now take a screen that shows three records, after which the user returns from the progress screen and the reload answers with a retcode other than 000000. Today the toast appears and the three records remain. With the change the toast still appears, the handler sees a non-empty mStudentData and returns, and the three records remain clickable as before. If the reload instead answers 000000 with an empty driving_records array, the empty branch runs as today. It restores the layout text, clears the listener and shows the notice and image.

Some edge cases remain. mNoticeTv is looked up in initViews, which the comment there already requires to run before any response arrives. The captured text is therefore set by the time either state uses it. The retry string is a plain literal, like the "请稍后！" passed to showProgress, so no resource is needed. No request parameters, headers, URL or parsing rules change, and callers still just start the activity with an Intent.

A test should pin down four things. A failure with no prior data shows the retry text and hides the list and image. A failure with prior data leaves list visibility and adapter untouched. A tap on the retry notice posts exactly one request even when tapped twice quickly. The empty state after a failure shows the original layout text again and is not clickable.

@@ -59,11 +59,19 @@
 	private TextView mNoticeTv;
 	/*没有成绩时*/
 	private ImageView mNotProgessIv;
+	/** Layout text of mNoticeTv, put back when the empty-state hint is shown after a failed load. */
+	private CharSequence mEmptyNoticeText;
+	/** True while a get_driving_record request is in flight, so a retry tap or onResume does not post a second one. */
+	private boolean mLoading = false;
 
 	/**
 	 * 获取报考记录
 	 */
 	private void getNameData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		Config.showProgress(this, "请稍后！");
 		AsyncHttpClient client = new AsyncHttpClient(Config.getSchemeRegistry());
 		RequestParams params = Config.addOSInfo(getContext());
@@ -78,6 +86,7 @@
 						throwable.printStackTrace();
 						Config.hideProgress();
 						Config.showThrowableMsg(throwable, getContext());
+						showLoadFailed();
 					}
 
 					@Override
@@ -89,19 +98,22 @@
 								errorResponse);
 						Config.hideProgress();
 						Config.showThrowableMsg(throwable, getContext());
+						showLoadFailed();
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
 						Config.hideProgress();
+						mLoading = false;
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						// Only HTTP 200 with a "retcode" key is handled. The progress dialog is
-						// hidden repeatedly here, and once more in onFinish.
+						// Only HTTP 200 with a "retcode" key can fill the list. Every other outcome
+						// ends in showLoadFailed. The progress dialog is hidden repeatedly here,
+						// and once more in onFinish.
 						if (statusCode == 200) {
 							Config.putLog("XXXXXXXXXXXY服务器注册连接成功YYYYYYYYYYYY");
 							JSONObject jsonObject = null;
@@ -113,8 +125,8 @@
 											.getString("retcode");
 									Config.putLog("返回碼：" + retcode);
 									// On 000000 the records are parsed and shown; any other code
-									// shows "retmsg" as a long toast and leaves the current list
-									// as it is.
+									// shows "retmsg" as a long toast, keeps a list that is already
+									// on screen and otherwise offers a retry.
 									if (retcode.equals("000000")) { // 数据成功返回
 										Config.hideProgress();
 
@@ -128,14 +140,20 @@
 														.toString(),
 												Toast.LENGTH_LONG).show();
 										Config.hideProgress();
+										showLoadFailed();
 									}
 									;
 									Config.hideProgress();
+								} else {
+									showLoadFailed();
 								}
 							} catch (Exception e) {
 								Config.hideProgress();
 								e.printStackTrace();
+								showLoadFailed();
 							}
+						} else {
+							showLoadFailed();
 						}
 					}
 
@@ -202,6 +220,10 @@
 			mNoticeTv.setVisibility(View.GONE);
 			mNotProgessIv.setVisibility(View.GONE);
 		} else {
+			// A failed load may have turned the notice into a retry prompt; restore the hint.
+			mNoticeTv.setText(mEmptyNoticeText);
+			mNoticeTv.setOnClickListener(null);
+			mNoticeTv.setClickable(false);
 			mStudentNameList.setVisibility(View.INVISIBLE);
 			mNoticeTv.setVisibility(View.VISIBLE);
 			mNotProgessIv.setVisibility(View.VISIBLE);
@@ -232,6 +254,28 @@
 	}
 
 	/**
+	 * Called when a load ends without a usable record list. Records that are already on screen stay
+	 * as they are. Otherwise the list is hidden and the notice text turns into a retry prompt, so
+	 * the user is not left with a blank screen until the next onResume.
+	 */
+	private void showLoadFailed() {
+		if (mStudentData != null && mStudentData.size() != 0) {
+			return;
+		}
+		mStudentNameList.setVisibility(View.INVISIBLE);
+		mNotProgessIv.setVisibility(View.GONE);
+		mNoticeTv.setText("加载失败，点击重试");
+		mNoticeTv.setVisibility(View.VISIBLE);
+		mNoticeTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getNameData();
+			}
+		});
+	}
+
+	/**
 	 * 查看流程进度
 	 */
 	@Override
@@ -270,6 +314,8 @@
 		mNoticeTv = (TextView) findViewById(R.id.car_no_progress_tv);
 		// 无成绩图片
 		mNotProgessIv = (ImageView) findViewById(R.id.car_no_progress_cart_iv);
+		// 原始提示文字，加载失败后恢复用
+		mEmptyNoticeText = mNoticeTv.getText();
 
 	}
 }
